Bar charts built from result values that carry decimal places misrepresent them. Every value is rounded to a whole number before it reaches the chart, so averages or rates such as 0.4 and 0.3 both draw as empty bars labelled 0. A value of 7.5 is shown as 8. The axis always uses whole-number ticks and the labels never show decimals. Fractional results should be charted with their real values, and the axis, bar labels and tooltips should show the decimals the data has. Data that is already whole should keep looking exactly as it does today.

Today createDataSource turns every result string into a bar value with Math.round(Float.parseFloat(...)). A value of "7.5" becomes 8 and "0.4" becomes 0. Anything that fails to parse, including a null, becomes 0. createChart then follows the same whole-number assumption in three places. It gives the range axis integer tick units, and it does this twice in a row, with a comment saying that matches the rounded data. It formats bar labels with "##,###", which has no fraction part. It uses the default tooltip generator. The rounding is the cause and the rest follows from it. Any report whose results are averages, percentages below one or money amounts loses precision before anything is drawn.

Two examples show the loss. A series with values "0.4" and "0.3" gives two bars of height 0 labelled "0" under the present lines. With auto range switched off and the upper bound taken from that data, the plot carries no visible information at all. A value of "12345.25" gives a bar of 12345 labelled "12,345". Under the new lines the first series draws bars of 0.4 and 0.3 labelled "0.4" and "0.3". The second draws 12345.25 labelled "12,345.25".

The constraint I care most about is that whole-number data must not change. Most existing reports probably feed integer counts, and their charts, labels and axis ticks should stay identical. So I keep the old rounding path untouched for anything that has no real decimal places. Only values that carry fraction digits take the new path. For "7", "7.00" or "1.5E2" the result is still an Integer from Math.round(Float.parseFloat(value)), exactly as before.

To decide whether a value has decimal places I read the text with BigDecimal and call stripTrailingZeros. The resulting scale tells me how many meaningful fraction digits the string has. A scale of zero or below means the value is whole. Comparing a parsed double against Math.rint would also answer whole or not. It would not tell me how many digits to show, though, and I need that count for the label pattern. Reading it from the text avoids guessing from binary floating-point noise such as 0.1 plus artefacts. Older JDKs leave a zero like "0.00" with a positive scale after stripTrailingZeros, so I treat a zero signum as whole explicitly.

Float.parseFloat accepts some strings that BigDecimal rejects: "7.5f", "NaN", hex floats, and surrounding whitespace, though I trim before BigDecimal for that last case. For anything BigDecimal refuses I fall back to the old rounded parse inside the old try/catch. Those inputs therefore give the same results as today: 8 for "7.5f" and 0 for "NaN" or garbage. A null still gives 0 without going through either parser.

The new helper, parseDataValue, records the largest scale it sees in a field, fractionDigits. createDataSource resets it to 0 before the loop, so a second call on the same object does not inherit decimals from earlier data. I cap the count at a constant of 4 decimal places. A value like "0.333333333" would otherwise ask for nine places in the labels, which is unreadable on a rotated bar label. The bar itself keeps the full double value; only the display is capped.

createDataSource keeps its structure. The first value is parsed and stored under the empty category when there is no second value. Otherwise the two values are stored under DataField[0] and DataField[1]. The two try/catch blocks collapse into calls to the helper. The old code read gv.value[0] inside a try, but any failure there would still have thrown at the gv.value[1] check right after. Evaluating gv.value[0] before the helper therefore does not change which inputs fail. The javadoc that promises rounding of "7.5" to 8 becomes false, so I rewrite it to describe the new rule.

In createChart I choose the tick units from fractionDigits. Whole data keeps NumberAxis.createIntegerTickUnits(). Fractional data gets NumberAxis.createStandardTickUnits(), so a range up to 0.4 gets ticks like 0.05 or 0.1 instead of collapsing onto 0 and 1. The duplicated setStandardTickUnits call goes away with this. Its comment claiming the data is rounded is rewritten too. This still relies on createDataSource having run first, which the class comment already requires. If it has not, fractionDigits is 0 and the old integer behaviour applies.

For labels I build the DecimalFormat pattern from fractionDigits. At 0 it is "##,###", the same string as today, so whole data prints identically, for example "12,345". With decimals I use "##,##0." followed by one "#" per digit. The "0" before the point matters. With "##,###.#", DecimalFormat prints 0.5 as ".5" because the pattern asks for no minimum integer digits. "##,##0.##" prints 0.5 as "0.5", 12345.25 as "12,345.25" and 7 as "7", and trailing zeros are dropped. The label comment is updated to match.

Tooltips currently use the default generator. That formats numbers with the platform number instance, which shows at most three fraction digits and may disagree with the labels. For fractional data I pass the label format to a StandardCategoryToolTipGenerator built on the class's own default tooltip format string. Bar label and tooltip then agree. For whole data I keep the no-argument generator, so those tooltips do not change at all.

I considered switching everything to doubles and always using a decimal pattern. That would put ".0" style artefacts or changed tick spacing into charts that are fine today. It would also alter the number type handed to the dataset for every existing report. Keeping the split means only data that actually has decimals looks different. The upper-bound padding of a fifth and the width calculation from bar count do not depend on the value type, so they stay as they are.

Edge cases I want covered are mixed series and precision. When one value has decimals and others do not, the whole chart uses the decimal pattern, and whole values still print without a point because of the "#" digits. Negative fractions such as "-0.25" have scale 2 and keep their sign. Exponent forms with a fraction, such as "2.5E-1", give scale 2 and value 0.25. A string with more than four places shows four in labels and tooltips but keeps the full height.

A test should pin down several things. "7", "7.00", "1.5E2", "7.5f", "NaN", null and "abc" give the same Integer values as the old code: 7, 7, 150, 8, 0, 0 and 0. "7.5" and "0.25" give the doubles 7.5 and 0.25. fractionDigits ends at the largest scale, capped at four, and resets on each createDataSource call. The label pattern is "##,###" for whole data and "##,##0.##" for two places. After createChart on fractional data, the range axis should hold standard rather than integer tick units.

@@ -9,6 +9,7 @@
 package net.talnero.RRSupport;
 
 import java.awt.GradientPaint;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -38,6 +39,10 @@
 	BarRenderer renderer1 = null;
 	ItemLabelPosition it = null;
 	double upperBound=0 , upperBoundRatio=0;
+	// Most decimal places found in the data by createDataSource, capped at MAX_FRACTION_DIGITS;
+	// 0 means every value is whole and the chart keeps its integer axis and labels.
+	int fractionDigits = 0;
+	static final int MAX_FRACTION_DIGITS = 4;
 
 	public ChartBarVertical(String GraphId) {
 		super(GraphId);
@@ -49,11 +54,14 @@
 	
 	/**
 	 * One series per result key: a single value goes under an empty category, while a second value
-	 * adds categories DataField[0] and DataField[1]. Unparseable or null first values become 0,
-	 * and rounding turns "7.5" into 8.
+	 * adds categories DataField[0] and DataField[1]. Unparseable or null values become 0. Whole
+	 * numbers such as "7", "7.00" or "1.5E2" are still rounded to integers, while values with
+	 * decimal places such as "7.5" or "0.25" keep them instead of being rounded; fractionDigits
+	 * records the most decimal places seen so createChart can format the axis and labels.
 	 */
 	public void createDataSource() {
 		dataset = new DefaultCategoryDataset();
+		fractionDigits = 0;
 		
 		graphinf gi = graphinf.getGraphInfo(GraphId);
 
@@ -65,22 +73,14 @@
 		while (keys.hasMoreElements()) {
 			String names = (String)keys.nextElement();
 			GraphValue gv = (GraphValue)gi.GraphResults.get(names);
-			try {
-				data = Math.round(Float.parseFloat(gv.value[0]));
-			} catch(Exception e) {
-				data = new Integer(0);
-			}
+			data = parseDataValue(gv.value[0]);
 
 			if (gv.value[1] == null) {
 				dataset.addValue(data,names,"");
 			} else {
 				dataset.addValue(data,names,gi.DataField[0]);
 
-				try {
-					data2 = Math.round(Float.parseFloat(gv.value[1]));
-				} catch(Exception e) {
-					data2 = new Integer(0);
-				}
+				data2 = parseDataValue(gv.value[1]);
 
 				dataset.addValue(data2,names,gi.DataField[1]);
 			}
@@ -113,13 +113,16 @@
 			chart.setNotify(true);
 			chart.setAntiAlias(true);
 
-			//Make the y-axis show integers
+			//Make the y-axis show integers when the data is whole
 			CategoryPlot bPlot = chart.getCategoryPlot();
-			// Integer tick units keep the value axis labels whole, matching the rounded data.
+			// Integer tick units keep the value axis labels whole when no value has decimal places;
+			// fractional data gets the standard units so small values such as 0.25 get a readable
+			// scale instead of ticks only at whole numbers.
 			NumberAxis cAxis = (NumberAxis) bPlot.getRangeAxis();
-			cAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-
-			cAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+			if (fractionDigits == 0)
+				cAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+			else
+				cAxis.setStandardTickUnits(NumberAxis.createStandardTickUnits());
 
 			//Axis handling and configuration
 			bbplot = (CategoryPlot)chart.getPlot();
@@ -143,8 +146,10 @@
 
 			//Renderer handling and configuration
 			renderer1=(BarRenderer)bPlot.getRenderer();
-			// Labels show whole values with thousands grouping, so 12345 prints as "12,345".
-			decimalformat1=new DecimalFormat("##,###");
+			// Labels show values with thousands grouping and as many decimal places as the data
+			// needs: whole data keeps "##,###", so 12345 prints as "12,345", and two-place data
+			// prints 12345.25 as "12,345.25".
+			decimalformat1=new DecimalFormat(labelPattern());
 
 			renderer1.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}", decimalformat1));
 			// Labels are anchored above the bar top and turned -1.53 radians, close to a quarter
@@ -168,7 +173,12 @@
 			if(currrptid!=0 && input!=null)
 				renderer1.setBaseItemURLGenerator(new org.jfree.chart.urls.StandardCategoryURLGenerator("report.jsp?1=1"+parameters,"series",input));
 
-			renderer1.setBaseToolTipGenerator(new StandardCategoryToolTipGenerator());
+			// Fractional data gets tooltips in the label format so both show the same decimals;
+			// whole data keeps the default tooltip format.
+			if (fractionDigits > 0)
+				renderer1.setBaseToolTipGenerator(new StandardCategoryToolTipGenerator(StandardCategoryToolTipGenerator.DEFAULT_TOOL_TIP_FORMAT_STRING, decimalformat1));
+			else
+				renderer1.setBaseToolTipGenerator(new StandardCategoryToolTipGenerator());
 
 			//Plot handling and rendering
 			Plot plotp=new CategoryPlot(dataset, domainAxis, valueAxis, renderer1);
@@ -222,6 +232,56 @@
 	public void createPieDataSource()
 	{
 		
+	}
+
+	/**
+	 * Turns one result value into a bar value. Null or unparseable text gives 0. Text that has no
+	 * decimal places once trailing zeros are dropped ("7", "7.00", "1.5E2") is rounded as before;
+	 * text with decimal places ("7.5", "0.25") keeps them and widens fractionDigits, up to
+	 * MAX_FRACTION_DIGITS. Text that BigDecimal refuses but Float.parseFloat accepts, such as
+	 * "7.5f" or "NaN", is still rounded as before.
+	 */
+	Number parseDataValue(String value) {
+		if (value == null)
+			return new Integer(0);
+
+		int scale = 0;
+		BigDecimal exact = null;
+		try {
+			exact = new BigDecimal(value.trim()).stripTrailingZeros();
+			scale = exact.signum() == 0 ? 0 : exact.scale();
+		} catch(NumberFormatException e) {
+			exact = null;
+		}
+
+		if (exact == null || scale <= 0) {
+			try {
+				return Math.round(Float.parseFloat(value));
+			} catch(Exception e) {
+				return new Integer(0);
+			}
+		}
+
+		if (scale > MAX_FRACTION_DIGITS)
+			scale = MAX_FRACTION_DIGITS;
+		if (scale > fractionDigits)
+			fractionDigits = scale;
+		return new Double(exact.doubleValue());
+	}
+
+	/**
+	 * Number pattern for value labels: "##,###" for whole data, as before, and "##,##0." followed
+	 * by one "#" per decimal place otherwise, so 12345.25 prints as "12,345.25", 0.5 as "0.5"
+	 * rather than ".5", and 7 as "7".
+	 */
+	String labelPattern() {
+		if (fractionDigits <= 0)
+			return "##,###";
+
+		StringBuffer sb = new StringBuffer("##,##0.");
+		for (int i = 0; i < fractionDigits; i++)
+			sb.append("#");
+		return sb.toString();
 	}
 
 	/**
